A templates response describes only the single page it was parsed from. It carries the current page, the page count and the total, but offers no way to tell whether more pages follow or to join a later page to the ones already loaded. Any screen that loads templates page by page must do this itself, and simply joining the lists shows a template twice when the server's list shifts between requests. Let one response grow page by page, without duplicates, keeping the fresher copy of a repeated template. Parsing and existing field reads must stay as they are.

The class is a plain Gson holder for one page. The keys "current", "pages", "size", "records" and "total" land in five public fields, and nothing in the class relates those fields to each other. The paging counts are there, but the knowledge of what they mean together lives with whoever reads them. That is enough for showing a single page and too little for a list that keeps loading as the user scrolls.

The awkward part is not the arithmetic but the joining. Offset paging is computed afresh for each request, so if a template is published at the head of the list after page one has been fetched, the last template of page one slides down and comes back as the first of page two. Adding one list to the other then puts the same template on screen twice. Nothing in the present fields prevents that, although each template has an id that would reveal it.

Take a concrete case. Page one arrives with current 1, pages 3, total 5 and templates 11 and 12. Something new is published, and page two arrives with current 2, pages 3, total 6 and templates 12 and 13. Today these are two unrelated objects of two templates each, and concatenating the lists gives 11, 12, 12, 13. With appendPage called on the first object, templates becomes 11, 12, 13, curPage becomes 2, total becomes 6, and hasNextPage answers true because 2 is less than 3.

I want this on the response itself and not in a separate paging helper, because everything it needs is already here: the counts, the list, the ids and the dates. The class is also held as a field called texts in Top10TemplatesResponse and returned from getCall in TemplatesRequest, so it has to remain the same type with the same public fields. Adding methods satisfies that. Gson fills fields by reflection and ignores methods, so parsing is untouched.

hasNextPage is simply curPage less than totalPages, which assumes that pages are counted from 1. The key names suggest the usual server-side paging object, where that is the rule, but I infer it and it still has to be checked against a real response. If the count began at 0, the method would ask for one page too many at the end. The comment on the method states the assumption so that it is easy to find.

For a response that carries no paging counts, both fields keep their int default of 0, and 0 is not less than 0, so there is no next page. The list embedded in the top ten response may well look like that, and false is the sensible answer there. A page count that shrinks between requests works too: if page two reports only one page in total, the merged object holds curPage 2 and totalPages 1, and loading stops.

appendPage accepts exactly the page after the one held, meaning next.curPage must equal curPage + 1. A scroll listener that fires twice can deliver page two twice; the second time curPage is already 2, the expected page is 3, and the call returns false with nothing touched. A page that arrives too early is refused in the same way, since accepting page three after page one would move curPage past a page that nobody would then request. I return a boolean instead of throwing because a repeated delivery is ordinary on a slow network and not a programming error.

When a template turns up again I keep its original position and decide only which copy fills it. Moving it to its new place would make items jump above the point the user has scrolled to. The obvious rule for the content is that the later response wins, and that is the rule when nothing speaks against it. But a page may be answered from a cache somewhere along the way, so the order of fetching is not always the order of editing, and the model already parses dates that settle the matter.

So isNewerThan compares the time of the last change, which is updateTime, or createTime when there is no updateTime. The held copy survives only if it is strictly newer. If template 12 is held with an update time of 10:00 and comes back with 09:00, the held one stays; if it comes back with 10:00 or 11:00, the incoming one takes its place. The existing comment says that an absent key leaves a date null, so the comparison has to cope with that: if either side has no date at all, neither counts as newer and the incoming copy is used.

An id of 0 needs care. The field is a primitive long, so a template whose "id" key is absent reads as 0, and matching on that value would fold all such templates into one and silently lose the rest. I treat 0 as no identity and always add those templates. That can leave a duplicate in a case that probably never occurs, which is far better than dropping content.

The merge builds a new list and assigns it to templates, leaving the old list as it was. A list adapter probably still holds the earlier one, and changing its contents underneath, before the adapter is told, is a classic source of inconsistent list state. It also lets a caller compare old and new lists to work out what changed. The price is walking the held templates again on every append, which is negligible for pages of this kind. The comment on the field says that the list is replaced, because a caller who keeps the old reference would otherwise wonder why it does not grow.

The "records" key may be missing from a page, which leaves a null list. The merge treats that as an empty page and still advances the counts, so a screen does not request the same page for ever. The paging counts come from the newest page because its total and page count are the most recent the server has given. pageSize stays as it is: it describes one page, not the merged list, and a caller has to keep asking with the same size for the pages to line up.

One thing this cannot repair is the opposite shift. If a template is withdrawn between two requests, the following ones move up and one of them falls into the gap between pages. No page contains it, so the merged list may end up shorter than total. Comparing the list size with total is therefore not a sound test for the end, and hasNextPage deliberately relies on page numbers alone.

Tests should parse small JSON pages and pin down the shifted case above, including the position of template 12, then the same page appended twice, a skipped page, and a page without "records". The date rule deserves one test each for older, equal and newer incoming copies, and one where only createTime is present. Two templates without an id should both survive. Finally, the list reference taken before an append should still have its original size afterwards.

@@ -2,7 +2,8 @@
  * Gson model for one page of widget templates, with paging counts and a list of templates. Each
  * template holds preview image URLs, a VIP flag, a text colour, countdown settings and an optional
  * photo-frame block. Dates, the colour and the countdown flag are parsed by the named custom
- * adapters rather than by Gson's default handling.
+ * adapters rather than by Gson's default handling. Later pages can be appended to an earlier one,
+ * so that a single object holds all the templates loaded so far.
  */
 package com.jaltatia.themeiconchanger.widget.retrofit.response.templates;
 
@@ -15,15 +16,20 @@
 import com.jaltatia.themeiconchanger.widget.retrofit.response.templates.convert.DateTypeAdapter;
 import com.jaltatia.themeiconchanger.widget.retrofit.response.templates.convert.ReverseBooleanAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TemplatesResponse {
 
     /**
      * The Java names differ from the JSON keys: "current", "pages", "size", "records" and "total"
-     * map to these five fields.
+     * map to these five fields. After appendPage, curPage is the last page held here, and
+     * totalPages and total are the counts which that page reported; pageSize is always the size
+     * of a single page.
      */
     @SerializedName("current")
     public int curPage;
@@ -34,21 +40,78 @@
     @SerializedName("size")
     public int pageSize;
 
+    /**
+     * The templates of every page held here, in page order. appendPage assigns a new list and
+     * leaves the previous one unmodified.
+     */
     @SerializedName("records")
     public List<Template> templates;
 
     @SerializedName("total")
     public int total;
 
+    /**
+     * Pages are counted from 1, so the last page has curPage equal to totalPages. A response
+     * without paging counts has 0 for both and therefore no next page.
+     */
+    public boolean hasNextPage() {
+        return curPage < totalPages;
+    }
+
+    /**
+     * Adds the page that directly follows the last one held here and takes over its paging
+     * counts. A template that is already held keeps its place and is not added twice.
+     *
+     * @return false, with nothing changed, if next is any other page, such as one delivered twice
+     */
+    public boolean appendPage(TemplatesResponse next) {
+        if (next.curPage != curPage + 1) {
+            return false;
+        }
+
+        List<Template> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeTemplates(templates, merged, positions);
+        mergeTemplates(next.templates, merged, positions);
+
+        templates = merged;
+        curPage = next.curPage;
+        totalPages = next.totalPages;
+        total = next.total;
+        return true;
+    }
+
+    private static void mergeTemplates(List<Template> source, List<Template> merged,
+                                       Map<Long, Integer> positions) {
+        // A page without "records" counts as empty
+        if (source == null) {
+            return;
+        }
+        for (Template template : source) {
+            // A template without an id cannot be matched with another one
+            Integer position = template.id == 0 ? null : positions.get(template.id);
+            if (position == null) {
+                positions.put(template.id, merged.size());
+                merged.add(template);
+            } else if (!merged.get(position).isNewerThan(template)) {
+                merged.set(position, template);
+            }
+        }
+    }
+
     @Keep
     public static class Template {
 
+        /**
+         * Identifies the same template across pages; 0 when the key is absent.
+         */
         @SerializedName("id")
         public long id;
 
         /**
          * The four Date fields are all read through DateTypeAdapter; an absent key leaves the
-         * field null.
+         * field null. updateTime and createTime also decide which copy is kept when a template
+         * occurs on two pages.
          */
         @JsonAdapter(DateTypeAdapter.class)
         @SerializedName("updateTime")
@@ -109,6 +172,20 @@
 
         @SerializedName("optional")
         public Optional optional;
+
+        /**
+         * Compares the times of the last change. If either copy has no date at all, neither
+         * counts as newer.
+         */
+        private boolean isNewerThan(Template other) {
+            Date changed = lastChanged();
+            Date otherChanged = other.lastChanged();
+            return changed != null && otherChanged != null && changed.after(otherChanged);
+        }
+
+        private Date lastChanged() {
+            return updateTime != null ? updateTime : createTime;
+        }
 
         /**
          * This nested Optional is not java.util.Optional; it is a plain holder that stays null
